When there are no stored games, the games list loads an empty query result and the screen stays blank, so a user cannot tell an empty list from one that has failed to load. A screen that uses the list should be able to supply its own view for this case. That view should appear only while the list is loaded and has no rows. It should follow games being added or removed while the list is open, and it should not appear before loading or after the loader is stopped. Screens that supply nothing should behave as they do today.

At present `startLoader` does one thing: it passes `GameInfo.getAllGameInfoPreparedQuery()` to `gameInfoSection.setQuerySynchronous`. `stopLoader` also does one thing, which is to set the section's query to null. Neither looks at how many rows result, and the class gives its owner no hook for the case of zero rows. An empty games table therefore produces a `RecyclerView` with nothing in it, and the user sees a blank area with no explanation.

The owner could try to solve this itself by reading the adapter's item count after `startLoader`. That would be right only at that moment, because a game can be added or removed while the list is open, and the owner would then need its own adapter observer. It would also have to know that `stopLoader` clears the query, which probably empties the adapter too, so that it does not mistake a stopped list for an empty one. This view already starts and stops the loader and owns the adapter, so the decision belongs here.

I will add a nullable `emptyView` property that holds whatever view the owner supplies. Accepting a plain `View` keeps the text, the layout and any button inside it with the screen, and the list controls only its visibility. The alternative would be to insert a placeholder row through the adapter, but this would mix a message with rows that are bound to `GameInfo`, and it would make the item count useless as a test for emptiness.

The item count alone is not enough, because a zero count has two meanings. Before `startLoader` and after `stopLoader` it says only that nothing is loaded, while between those calls it says that there are no games. I therefore need a private flag, `loaderStarted`, and the supplied view is `VISIBLE` only when the flag is true and `adapter?.itemCount` equals 0. In every other case it is `GONE`. If the adapter were ever null, the comparison would be false and the view would stay hidden.

The order inside the two loader functions matters. In `startLoader` I set the flag after `setQuerySynchronous` returns, so a notification sent during a first load cannot briefly show the message before the rows are in place. In `stopLoader` I clear the flag before the query becomes null, so a notification caused by clearing the rows cannot show the message either. Both functions then call `updateEmptyView` directly, so the result does not depend on whether the section notifies its adapter for that particular step.

For changes while the loader is running, I register a `RecyclerView.AdapterDataObserver` once the section has been added. It reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which cover a full refresh and the two range notifications that can change the count. Moves and content updates leave the number of rows alone, so I do not handle them. I am relying on the section to report database changes through the standard adapter notifications, which is probably so but still has to be checked.

Take a table with no games and a view supplied before loading. Under the present lines `startLoader` runs the query and ends, and the screen stays blank. Under the new lines the supplied view is first set to `GONE`, and after `startLoader` the flag is true and the count is 0, so the view becomes `VISIBLE`. With three games the count is 3 and it stays `GONE`. If the only game in a loaded list is removed, the count goes from 1 to 0 and the observer shows the view; calling `stopLoader` then hides it again. The zero count assumes that the section contributes no header or footer row of its own, which is probably the case here.

The setter has one edge case of its own. If the owner swaps the view, or clears it with null while it is on screen, the old view would remain visible with nothing left to hide it. The setter therefore sets the previous view to `GONE` when the reference changes, and then evaluates the new one at once, so supplying a view after `startLoader` works as well. With no view supplied, `updateEmptyView` returns immediately. The list activity, which already calls `setGameInfoClickListener`, `startLoader` and `stopLoader`, needs no change to keep working, but it has to supply a view before its users benefit.

A test should pin down the supplied view's visibility before `startLoader`, after it with zero games and with some games, and after `stopLoader`. It should also insert a first game and remove the last one while the loader is running, and replace a visible view to confirm that the old one ends up `GONE`. The comment at the top of the file describes what the loader functions do, so it needs to mention the new behaviour too.

@@ -4,11 +4,14 @@
  * creates GameInfoListCell rows and binds each one to its GameInfo and to the click listener. The
  * listener must be set before any row is bound, because binding reads the lateinit field.
  * startLoader runs the query synchronously, and stopLoader sets the section's query to null.
+ * An optional emptyView is shown while the loader is started and the list has no rows. Both loader
+ * functions and an adapter observer keep its visibility up to date.
  */
 package co.prisator.marcopolo.ui.screens.games
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +32,23 @@
         attributeSet: AttributeSet? = null) : RecyclerView(context, attributeSet) {
     private lateinit var gameInfoClickListener: GameInfoClickListener
     val gameInfoSection: PreparedQueryRecyclerAdapterSection<GameInfo, GameInfoListCell>
+
+    /**
+     * Optional view to show when there are no games. Its visibility is controlled by this list: it
+     * is VISIBLE while the loader is started and the list has no rows, and GONE otherwise.
+     */
+    var emptyView: View? = null
+        set(value) {
+            // Nothing would hide the previous view once it is replaced or cleared.
+            if (field !== value) {
+                field?.visibility = View.GONE
+            }
+            field = value
+            updateEmptyView()
+        }
+
+    // Tells a list without games apart from a list that is not loaded.
+    private var loaderStarted = false
 
     init {
         // This cast throws unless the view is created with an AppCompatActivity context.
@@ -64,6 +84,21 @@
         }
 
         recyclerAdapter.addSection(gameInfoSection)
+
+        // Games can be added or removed while the list is open.
+        recyclerAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateEmptyView()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateEmptyView()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateEmptyView()
+            }
+        })
     }
 
     fun setGameInfoClickListener(listener: GameInfoClickListener) {
@@ -72,10 +107,22 @@
 
     fun startLoader() {
         gameInfoSection.setQuerySynchronous(GameInfo.getAllGameInfoPreparedQuery())
+        // Set only after the query has run, so that emptyView does not flash during the first load.
+        loaderStarted = true
+        updateEmptyView()
     }
 
     fun stopLoader() {
+        // Cleared first, so that dropping the rows does not show emptyView.
+        loaderStarted = false
         gameInfoSection.query = null
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        val view = emptyView ?: return
+        val hasNoGames = loaderStarted && adapter?.itemCount == 0
+        view.visibility = if (hasNoGames) View.VISIBLE else View.GONE
     }
 
     interface GameInfoClickListener {
